Drawing a glyph or the drop mark leaves the shared paint and path changed. After a glyph, the paint is stuck in fill style with a zero stroke width, and the path keeps the even-odd rule, which then applies to every later shape and carries into the next frame. The first part of a glyph also takes whatever style the paint happens to have, so two glyphs in a row can come out different. Every glyph and mark should look the same whatever was drawn before, and paint style, stroke width and path fill rule should be unchanged afterwards.

The glyph routine issues four draw calls and the mark routine issues two, all through one shared path and one shared paint. The header comment already warns that both routines overwrite the spare fields. It does not say that they also depend on, and the glyph routine also alters, settings on the paint and the path that outlive a single draw.

The first problem is on the way in. The glyph's left part is drawn before any style is chosen. Only after that draw does the code set STROKE with width 0 for the hairline, and later FILL for the rest. So the left part is at the mercy of the paint's incoming style, while the other three draws are not. The mark has the same dependence: neither of its two draws picks a style.

The second problem is on the way out. The routine ends with the paint in FILL and with stroke width 0, and a comment openly says the style is left that way for whatever the caller draws next. A caller that had a real stroke width on the paint loses it without any sign. Anything it strokes afterwards becomes a one-pixel line.

The third problem is quieter. The path is switched to EVEN_ODD so that the two small arcs cut a slot out of the middle part, and it is never switched back. It is easy to assume that path.reset() undoes this, but Android documents that reset keeps the fill type. From the first glyph onward, every shape built in that path is filled under EVEN_ODD, including the glyph's own last part and the mark's tail.

For the shapes drawn here that third leak probably does little harm, because an outline that never crosses itself fills the same under either rule. The harm lies in wait for any shape with overlapping contours in the same path, where the overlap turns into a hole. The path is a shared field, so the setting also survives from one frame to the next and can reach drawing that has nothing to do with this glyph.

Take a paint that arrives as STROKE with width 4 and a path on WINDING, and draw two glyphs in a row. Today the first glyph's left part is an outline four units wide, its middle gets the hairline and the even-odd fill, and its last part is filled. The second glyph finds the paint already in FILL, so its left part is solid. One routine gives two different pictures, and the state at the end is FILL, 0 and EVEN_ODD. With the new code both left parts are filled under WINDING, both middles get the hairline and then the even-odd fill, and the state at the end is STROKE, 4 and WINDING, just as it came in.

Now take a paint that arrives as FILL with width 6, and draw a glyph followed by the mark. The mark is filled both before and after the change, so the style hides nothing here. Today, though, it is filled under EVEN_ODD, and the width afterwards reads 0. Under the new code the mark's two draws use WINDING and the width still reads 6.

The one existing cleanup is in drawContent, which calls p.reset() at the end and turns anti-aliasing back on. It rescues the paint for that pass, but it has no effect on the path, so the fill rule leaks regardless. It also comes after the last glyph, too late to help the shapes within the pass. I keep the call because it still has to remove the shader, but its comment credits it with clearing a style the glyph left behind, and that reason disappears.

I want the settings chosen and put back right where each shape is drawn. Two small private helpers do it: one fills a path under a rule passed to it, the other strokes a path as a hairline. Each reads the values it is about to change, sets its own, draws and restores. With every draw going through one of them, no shape can inherit a setting from the one before, and the order of the parts stops mattering.

I considered setting FILL at the top of the glyph routine and leaving the rest alone. That makes the left part dependable but still hands the caller a zero width and an even-odd path. Saving everything at the top and restoring at the bottom covers the caller, yet the last part would still be filled under the rule meant for the slot unless it were reset by hand in the middle. Calling reset on the paint inside the routine is worse, since it would throw away the colour and shader the caller has just put there. A fresh paint per glyph would avoid sharing, at the price of allocating during drawing.

The middle part needs care, because its outline is drawn twice from the same path. The hairline comes first, then the small arcs are added without a reset, and then the whole is filled so that the arcs open the slot. That sequence must stay as it is. Restoring the fill rule between the two draws is harmless, since a hairline stroke ignores it and the second draw names EVEN_ODD for itself. The helpers never touch the path's contours, so the arcs still land after the outline.

There is a visible consequence that I accept on purpose. A paint that arrives in STROKE style used to give an outlined left part on the first glyph, and now gives a solid one. The mark, if drawn with such a paint, turns solid too. I take fill as the intended look because the routine itself forces it for its later parts. Code elsewhere that counts on finding FILL or a zero width after a glyph is probably not there, but the base view's own drawing still has to be checked for it. The rest of the program only constructs the view with a context and a config, and that is unaffected.

I do not wrap the restore in a finally block. If a draw call throws, the frame is lost anyway, and the present code gives no guarantee there either. The extra work is a few getter and setter calls per shape, with no allocation. The spare fields stay as they are, so the header's existing warning about them remains true, and I add a paragraph on the paint and path settings beside it.

A test should use a canvas that records the style, stroke width and fill type at every drawPath call. For one glyph it should see FILL with WINDING, STROKE with width 0, FILL with EVEN_ODD, and FILL with WINDING, and for the mark two fills with WINDING. It should run once with the paint in FILL and once in STROKE with width 4, expect the same styles and rules both times, and check that style, width and fill type afterwards equal those before. Starting with the path on EVEN_ODD is worth a case as well, because it shows that the routines restore the caller's value and do not simply force WINDING.

@@ -5,6 +5,12 @@
  * drawDrop build everything in the shared path and paint and overwrite the shared fields spareG,
  * spareH, halfWidth, spareP and centerY. Any value a caller needs from those fields must therefore
  * be used before the next drawLock or drawDrop call.
+ *
+ * The paint's style and stroke width and the path's fill type also outlive a single draw call, and
+ * Path.reset does not clear the fill type. drawLock and drawDrop therefore pick these settings for
+ * each shape and put the earlier values back as soon as that shape is drawn. Neither method depends
+ * on the style the paint arrives with, and neither changes it for the caller. Colour and shader are
+ * taken from the paint as the caller set them.
  */
 package app.icons;
 
@@ -52,8 +58,9 @@
         drawDrop(c);
         p.setShader(shader);
         drawLock(c, strokeRect.centerX() + 0.23f * innerWidth);
-        // reset clears the shader and any style drawLock left set, so the next pass starts from a
-        // plain paint; reset also clears anti-aliasing, which is then turned back on.
+        // reset clears the shader, which would otherwise stay on the shared paint, so the next pass
+        // starts from a plain paint; reset also clears anti-aliasing, which is then turned back
+        // on.
         p.reset();
         p.setAntiAlias(true);
     }
@@ -107,7 +114,7 @@
         path.quadTo(spareG + halfWidth * 0.1f, spareH + halfWidth * 0.1f, spareG + halfWidth, spareH);
         path.quadTo(spareG + halfWidth * 0.1f, spareH - halfWidth * 0.1f, spareG, spareH - halfWidth);
         path.close();
-        c.drawPath(path, paint);
+        fillKeepingState(c, path, paint, Path.FillType.WINDING);
 
         // The tail is a separate closed path drawn after the mark. It starts 1.3 halfWidths left
         // of the mark's centre and reaches back to 0.55 innerWidth left of it.
@@ -116,13 +123,16 @@
         PathRenderer.curveTipRight(halfWidth, 2f, spareH, path, spareG - innerWidth * 0.55f);
         path.lineTo(spareG - halfWidth * 1.3f, spareH + halfWidth * 0.5f);
         path.close();
-        c.drawPath(path, paint);
+        fillKeepingState(c, path, paint, Path.FillType.WINDING);
     }
 
     /**
      * The left part is centred 0.16 innerWidth left of centerX and the right part 0.16 innerWidth
      * right of it. Both share a half-height of 0.123 innerWidth; for innerWidth 100 and centerX
      * 50, the parts are centred at x 34 and x 66.
+     *
+     * All parts are filled, whatever style the paint has on entry. The middle part also gets a
+     * hairline around its outline before it is filled.
      */
     public final void drawLock(Canvas c, float centerX) {
         spareG = centerX - innerWidth * 0.16f;
@@ -139,12 +149,7 @@
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.59f, spareH, path, spareG + halfWidth * 0.5f);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.59f, spareH, path, spareG + halfWidth * 0.035f);
         PathRenderer.curveBottom(spareH, halfWidth, path, spareG + halfWidth * 0.035f);
-        c.drawPath(path, paint);
-
-        // A stroke width of 0 tells Android to draw a one-pixel hairline, whatever the canvas
-        // scale.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0f);
+        fillKeepingState(c, path, paint, Path.FillType.WINDING);
 
         // The curved middle stroke uses two circles of radius 0.75 halfWidth. They sit a quarter
         // halfWidth below and above spareH, and the path joins their arcs with short lines and
@@ -178,12 +183,11 @@
         path.quadTo(tmpRect.centerX() + spareP * 0.77f, tmpRect.centerY() + spareP * 0.6f,
                 tmpRect.centerX() + spareP * 0.72f, tmpRect.centerY() + spareP * 0.7f);
         path.close();
-        c.drawPath(path, paint);
+        strokeHairlineKeepingState(c, path, paint);
 
         // The path is not reset here, so the two small arcs are added after the stroked outline.
-        // Under EVEN_ODD, the areas where they overlap cancel out when the path is filled.
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The fill below uses EVEN_ODD, so the areas where they overlap cancel out. No other shape
+        // in this class needs that rule.
         spareP = halfWidth * 0.08f;
         centerY = spareH + halfWidth * 0.61f;
         tmpRect.set(spareG - innerWidth * 0.001f - spareP, centerY - spareP,
@@ -194,10 +198,10 @@
                 spareG - innerWidth * 0.001f + spareP, centerY + spareP);
         path.arcTo(tmpRect, 220f, 100f);
         path.close();
-        c.drawPath(path, paint);
-
-        // The paint is left in FILL style for this last shape and for whatever the caller draws
-        // next.
+        fillKeepingState(c, path, paint, Path.FillType.EVEN_ODD);
+
+        // The last shape is a single closed outline with nothing cut out of it, so it is filled
+        // under WINDING like the left part.
         spareG = centerX + innerWidth * 0.16f;
         path.reset();
         path.moveTo(spareG - halfWidth * 0.6f, spareH - halfWidth);
@@ -213,6 +217,42 @@
         path.lineTo(spareG + halfWidth * 0.13f, spareH - halfWidth);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(halfWidth, 0.25f, spareH, path, spareG - halfWidth * 0.05f);
         PathRenderer.curveBottom(spareH, halfWidth, path, spareG - halfWidth * 0.05f);
+        fillKeepingState(c, path, paint, Path.FillType.WINDING);
+    }
+
+    /**
+     * Fills the path under the given rule, then puts the paint's style and the path's fill type
+     * back. The fill type has to be restored by hand because Path.reset keeps it, so it would
+     * otherwise apply to every later shape built in the shared path.
+     */
+    private static void fillKeepingState(Canvas c, Path path, Paint paint,
+            Path.FillType fillType) {
+        Paint.Style oldStyle = paint.getStyle();
+        Path.FillType oldFillType = path.getFillType();
+
+        paint.setStyle(Paint.Style.FILL);
+        path.setFillType(fillType);
         c.drawPath(path, paint);
+
+        path.setFillType(oldFillType);
+        paint.setStyle(oldStyle);
+    }
+
+    /**
+     * Strokes the path as a hairline, then puts the paint's style and stroke width back. The path
+     * itself is not changed, so the caller can go on adding to it.
+     */
+    private static void strokeHairlineKeepingState(Canvas c, Path path, Paint paint) {
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+
+        // A stroke width of 0 tells Android to draw a one-pixel hairline, whatever the canvas
+        // scale.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(0f);
+        c.drawPath(path, paint);
+
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setStyle(oldStyle);
     }
 }
